A validation result can describe only one outcome. When a form or checkpoint runs several checks, the caller has to pick one failure to show, or write its own code to merge the texts and track the overall status. Let several results be merged into one that passes only if all of them pass. It should give the first available summary and every failure's detail, one per line in the order checked, and still let callers reach each individual failure. A lone failure should come through unchanged. If nothing fails, any success text is kept. Existing results must keep behaving as they do.

The class holds a boolean and a single Message, and each public constructor fills exactly those two fields. That fits one check with one outcome. Its own description speaks of validation and checkpoint scenarios whose detail is often displayed to the user, and such places commonly run more than one check before deciding whether to go on.

With the present shape, a caller that has run three checks holds three objects and has no way to turn them into one. It either stops at the first failure, so the user fixes one problem only to meet the next, or it joins strings by hand and works out the combined flag itself. The second route also loses the separate failures, because the result is built from two plain strings and a flag.

What I want is a combining operation on the type itself, so the rule for the overall status lives in one place. I make it a static combine taking any number of results. It suits a caller that has all its results at hand, and it also suits one that accumulates, starting from PASSED and combining in each new result. An instance method taking one other result would cover only the second style neatly.

The merged object has to remember its failures, so I add a final list field next to the message. For results made by the three public constructors the list is empty, and getFailures covers the simple case by returning a one-element list with the failed result itself. I prefer that to storing a self-reference in every failed object, since the constructors then need only one extra assignment each and this does not escape during construction.

That choice also makes nesting work without special handling. combine asks each argument for getFailures and adds whatever comes back. A plain failure contributes itself, a passed result contributes nothing, and an already merged failure contributes its individual parts. Accumulating one check at a time therefore gives the same flat list as passing all the checks at once, and no tree of results ever appears.

Take two failures, the first with summary "Name" and detail "Name is required", the second with summary "Port" and detail "Port is out of range". Today these remain two objects, and getMessage on either gives only its own text. With the new method, and assuming Message returns the strings it was given, the merged result has failed, its summary is "Name", its detail is "Name is required", a line break, then "Port is out of range", and getFailures holds both originals in that order.

Joining all the summaries would be the obvious alternative for the short text, but a summary is meant to be a short sign, and several of them strung together stop being one. A count such as "2 problems" would need a localized text, which probably means a new catalog entry, and I do not want this class to depend on a key it invents. So the first summary that is not null wins, and the details carry the complete story.

A second example is combining PASSED with one catalog-based failure. Exactly one failure is found, so combine returns that very object instead of building a new one. This matters because the Message came from MessageCatalog and may carry more than the two texts I can copy through the String constructor. Rebuilding it would risk dropping that for no gain, so the lone result is handed back as it is.

When nothing failed, the success texts still deserve to survive, because a result may have a detail even on success. In that case the deciding results are all the arguments, and their texts are merged in the same way. If there are several and none of them has any text, or there are no arguments at all, the answer is PASSED itself, so callers get the familiar instance with its null message. If something did fail, success texts are left out, since mixing them into an error display would only confuse the reader.

Missing texts need care. PASSED holds no Message, and any caller may hand in a null one, so the loop treats a null summary or detail as absent and adds no blank line for it. Several failures without any text still give a failed result with a null summary and null detail, and the individual failures remain reachable. Its getMessage is then not null, which matches what the constructor taking two strings already does. A null element among the arguments is a programming error, and I let it fail at once instead of guessing whether it meant a pass.

The class is marked Immutable, and that has to stay true. The private constructor wraps the list so it cannot be modified, and the only reference to the underlying ArrayList is local to combine and is gone once it returns. The lists returned for simple results are the fixed ones from Collections, so no caller can alter a result through getFailures. That constructor also derives the passed flag from the list being empty, so the flag and the failures can never contradict each other. Its parameter list ends in a List, so it does not compete with the public constructors for any call they accept.

Tests should pin down the two-failure example with its exact detail text and order, then the same failures accumulated one at a time to show that the list stays flat. They should check that a lone failure comes back as the same instance, that combining nothing or only PASSED gives PASSED, that success details survive when all pass and disappear when something fails, and that the returned list rejects modification. One more case should confirm that a plain failed result lists itself and a plain passed one lists nothing, because the merging rests on that.

@@ -1,4 +1,9 @@
 package com.garvatix.common.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -10,6 +15,8 @@
  * desired in the case of failure and possibly even success. Note that such a
  * message's detail is often displayed to the user, whereas a longer version
  * may also be logged for administrator or support tracing purpose.
+ * The results of several checks can be merged with {@link #combine}; the merged
+ * result still gives access to each single failure.
  */
 @Immutable
 public final class ValidationMessage {
@@ -19,6 +26,11 @@
 	 * allow for it.
 	 */
 	private final Message message;
+	/**
+	 * The single failures behind a combined result, never nested. Empty for every other instance,
+	 * including a plain failed one.
+	 */
+	private final List<ValidationMessage> failures;
 
 	/**
 	 * Convenience instance representing a passed validation for which no further detail was provided.
@@ -33,6 +45,7 @@
 	public ValidationMessage(Message message, boolean passedFlag) {
 		// The Message is kept as given, with no copy and no null check.
 		this.message = message;
+		this.failures = Collections.emptyList();
 		this.passed = passedFlag;
 	}
 
@@ -46,6 +59,7 @@
 		// A Message is built even when both summary and detail are null, so getMessage() is then
 		// non-null.
 		this.message = new Message(summary, detail);
+		this.failures = Collections.emptyList();
 		this.passed = passedFlag;
 	}
 
@@ -63,7 +77,17 @@
 		} else {
 			this.message = MessageCatalog.getMessage(messageKey,tokenReplacements);
 		}
+		this.failures = Collections.emptyList();
 		this.passed = passedFlag;
+	}
+
+	/**
+	 * Construct a combined result, which passed only if there are no failures.
+	 */
+	private ValidationMessage(String summary, String detail, List<ValidationMessage> failures) {
+		this.message = new Message(summary, detail);
+		this.failures = Collections.unmodifiableList(failures);
+		this.passed = failures.isEmpty();
 	}
 
 	/**
@@ -111,4 +135,51 @@
 	public Message getMessage() {
 		return message;
 	}
+
+	/**
+	 * Query the single failures behind this result, in the order they were checked.
+	 * @return unmodifiable list, empty if validation passed, just this object if it is a plain failure.
+	 */
+	public List<ValidationMessage> getFailures() {
+		if (!passed && failures.isEmpty()) {
+			return Collections.singletonList(this);
+		}
+		return failures;
+	}
+
+	/**
+	 * Merge the results of several checks into one that passed only if all of them passed.
+	 * The summary is the first one available, the detail has one line per result that gives any.
+	 * Texts of passed results are used only if nothing failed.
+	 * @param results results to merge, in the order they should be reported.
+	 * @return the merged result, PASSED if nothing failed and there is no text to report.
+	 */
+	public static ValidationMessage combine(ValidationMessage... results) {
+		List<ValidationMessage> failures = new ArrayList<ValidationMessage>();
+		for (ValidationMessage result : results) {
+			failures.addAll(result.getFailures());
+		}
+		List<ValidationMessage> deciding = failures.isEmpty() ? Arrays.asList(results) : failures;
+		if (deciding.size() == 1) {
+			// Handed back as is, so that its original Message is kept.
+			return deciding.get(0);
+		}
+		String summary = null;
+		StringBuilder detail = new StringBuilder();
+		for (ValidationMessage result : deciding) {
+			if (summary == null) {
+				summary = result.getSummary();
+			}
+			if (result.getDetail() != null) {
+				if (detail.length() > 0) {
+					detail.append('\n');
+				}
+				detail.append(result.getDetail());
+			}
+		}
+		if (failures.isEmpty() && summary == null && detail.length() == 0) {
+			return PASSED;
+		}
+		return new ValidationMessage(summary, detail.length() == 0 ? null : detail.toString(), failures);
+	}
 }
